Copying a definition under several new names currently takes one request per name, because the copy command accepts a single destination. Someone who wants three variants of a view or record definition sends three requests, and a failure midway leaves only some of the copies. Let a request optionally carry further destination names in an additionalDestNames list, all copied from the same source within one command, for every supported type. Blank entries should be invalid, and a repeated name should be copied once. Requests without the list must behave as today, and the Location header keeps pointing at destName.

The command holds one type, one srcName and one destName. The execute method walks an if-chain on the type, and each branch except the final else makes exactly one copy call with this.srcName and this.destName, then records a path for the URI. Nothing in that flow can express a second destination, so a client wanting several copies of one source has to repeat the whole command.

Repetition costs more than round trips. The execute method carries RxDefinitionTransactional with readOnly = false, so each command is probably its own unit of work. Three separate commands would then be three units, and if the third fails the first two copies stay behind. Making all the copies inside one execute call puts them under the same annotation. I still want to check that an exception leaving execute does roll back everything, since that depends on how the annotation is processed.

The least disruptive shape for the input is a new optional property next to destName. Turning destName itself into a list would break everyone who sends or sets a plain string today, and getDestName would change its type. With a separate additionalDestNames field, a null value simply means that there are no further copies, and the existing required field keeps its NotBlank rule and its meaning as the primary copy.

The list needs validation of its own elements. The fields already use NotBlank from javax.validation, which can be placed on a type argument, so declaring the list with a NotBlank element type asks for the same rule on each extra name that destName already has. The list itself gets no constraint, because leaving it out has to remain legal. A null or whitespace entry then counts as a violation, in the same way as a blank destName. A test through the real validator is worthwhile here, since it is the validator that has to descend into the elements.

Next comes the branching. Every branch except the final else mixes two things: which service to call, and which name to call it with. Only the name varies between copies, so I want the chain in a private method, copyDefinition, that takes the target name and returns the path for the type. Wrapping the whole chain in a loop inside execute would also work, but it would push all nine branches one level deeper and bury the simple part, which is collecting names and building one URI. A second chain just for the extra names would be worse still, because every new type would have to be added twice.

Inside that method the nine calls take targetName in place of this.destName, while the services, the path strings and the final else stay as they are. The exception for an unhandled type keeps its number, 14055, and its text. It is also raised on the first pass through the loop, before any copy call has been made, so an unsupported type cannot leave some of the names copied.

Repeated names need a decision. If a client sends destName again in the list, or lists a name twice, a plain loop would ask the service to copy onto a name that it has just created, and the service probably rejects that. I prefer to collapse repeats before copying by gathering the names in a LinkedHashSet, with destName added first. Insertion order is kept, so the primary copy is always made first and the rest follow in the order sent. The comparison is exact string equality; names that differ only in case or surrounding spaces stay distinct, and the service can judge them.

Take a command with type VIEW_DEFINITION, srcName OrderView and destName OrderViewA. Today it calls copyViewDefinition once with OrderView and OrderViewA, and returns the base URI followed by rx/application/view/viewdefinition/OrderViewA. Under the new code, with no list, the set contains only OrderViewA, the loop runs once, and the call and the URI are the same.

Now add a list holding OrderViewB and OrderViewA. The present class has no property to receive it, so at best only OrderViewA gets created. With the new code the set contains OrderViewA and OrderViewB, copyViewDefinition runs once for each in that order, and the returned URI still ends in OrderViewA. The path variable is assigned on each pass, but the type does not change between passes, so the value is the same every time. The set always has at least one element, so the path is never null when the URI is built.

For the reply, buildResponse receives a single URI and turns it into a 201 with a Location header. I keep that pointing at destName, which is what existing clients rely on. Reporting the extra URIs would mean either storing state on the command between execute and buildResponse or inventing a response body, and neither is needed: the additional copies share the same path, differing only in the last segment, and the client already knows the names it sent. I would state this in the comment on buildResponse so that nobody expects the others to be listed there.

Several comments have to move with the code. The opening description speaks of three fields, all required, and of a single copy call, and all of that becomes incomplete. The remark on the type field places the if-chain in execute, which stops being true. The note about the path staying null only on the throwing branch still holds, but it belongs with the chain and should refer to the return of that method instead of the URI build step.

Tests should pin down four behaviours. A command without the list makes one copy call and yields the same URI as before, for several types. A list with new names leads to one call per name, primary first, always with the same srcName. A repeat of destName or of another entry causes no second call. A blank entry is a constraint violation, while a missing or empty list is not. A case where the second copy call throws should also show that the exception leaves execute unchanged, and an integration test can then confirm that the first copy does not survive it.

@@ -1,9 +1,11 @@
 /*
- * Copies a named definition of one of nine kinds to a new name and answers with 201 Created,
- * pointing at the copy. The setters fill the three fields, and the validation annotations ask that
- * all three be present, before execute runs. execute picks a service from the type, calls its copy
- * method with srcName and destName, then builds the copy's URI from the request's base URI, a path
- * for that type and destName. buildResponse turns that URI into the reply.
+ * Copies a named definition of one of nine kinds to one or more new names and answers with 201
+ * Created, pointing at the copy called destName. The setters fill the fields, and the validation
+ * annotations ask that type, srcName and destName be present, before execute runs. The list
+ * additionalDestNames is optional and names further copies of the same source. execute calls
+ * copyDefinition once for each distinct name, which picks a service from the type and calls its
+ * copy method. execute then builds the URI from the request's base URI, a path for that type and
+ * destName. buildResponse turns that URI into the reply.
  */
 package com.zaldetra.arsys.rx.application.common;
 
@@ -14,6 +16,9 @@
 import com.zaldetra.arsys.rx.services.common.domain.ObjectType;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -24,8 +29,8 @@
 public class CopyDefinitionCommand extends Command {
 
     /**
-     * This is the selector for the if-chain in execute. A null value reaches the final else branch
-     * and raises an error.
+     * This is the selector for the if-chain in copyDefinition. A null value reaches the final else
+     * branch and raises an error.
      */
     @NotNull
     private ObjectType type;
@@ -35,6 +40,12 @@
 
     @NotBlank
     private String destName;
+
+    /**
+     * Further names to copy the same source to, besides destName. The list may be null or empty,
+     * but an entry in it may not be blank.
+     */
+    private List<@NotBlank String> additionalDestNames;
 
     public void setType(ObjectType type) {
         this.type = type;
@@ -52,6 +63,14 @@
         return destName;
     }
 
+    public void setAdditionalDestNames(List<String> additionalDestNames) {
+        this.additionalDestNames = additionalDestNames;
+    }
+
+    public List<String> getAdditionalDestNames() {
+        return additionalDestNames;
+    }
+
     public void setSrcName(String srcName) {
         this.srcName = srcName;
     }
@@ -64,39 +83,60 @@
     @RxDefinitionTransactional(readOnly = false)
     @AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.SubAdministrator, designCall = true, checkOverlayAccess = true, promoteStructAdmin = true)
     public URI execute(UriInfo uriInfo) {
-        // The path stays null only on the throwing branch, so every path that reaches the build
-        // step has a value.
+        // The set drops repeated names and keeps the order, so destName is always copied first.
+        Set<String> targetNames = new LinkedHashSet<>();
+        targetNames.add(this.destName);
+        if (this.additionalDestNames != null) {
+            targetNames.addAll(this.additionalDestNames);
+        }
+
+        // All copies have the same type and therefore the same path. The set is never empty, so
+        // the loop always assigns it.
+        String path = null;
+        for (String targetName : targetNames) {
+            path = copyDefinition(targetName);
+        }
+        return uriInfo.getBaseUriBuilder().path(path).path(this.destName).build();
+    }
+
+    /**
+     * Copies srcName to targetName with the service for the type, and returns the URI path under
+     * which definitions of that type are found.
+     */
+    private String copyDefinition(String targetName) {
+        // The path stays null only on the throwing branch, so every path that reaches the return
+        // has a value.
         String path = null;
 
         // Comparing enum constants with == is reliable and does not fail when type is null.
         if (this.type == ObjectType.VIEW_DEFINITION) {
-            ServiceLocator.getViewService().copyViewDefinition(this.srcName, this.destName);
+            ServiceLocator.getViewService().copyViewDefinition(this.srcName, targetName);
             path = "rx/application/view/viewdefinition";
         } else if (this.type == ObjectType.RECORD_DEFINITION) {
-            ServiceLocator.getRecordService().copyRecordDefinition(this.srcName, this.destName);
+            ServiceLocator.getRecordService().copyRecordDefinition(this.srcName, targetName);
             path = "rx/application/record/recorddefinition";
         } else if (this.type == ObjectType.PROCESS_DEFINITION) {
-            ServiceLocator.getProcessService().copyProcessDefinition(this.srcName, this.destName);
+            ServiceLocator.getProcessService().copyProcessDefinition(this.srcName, targetName);
             path = "rx/application/process/processdefinition";
         } else if (this.type == ObjectType.DOCUMENT_DEFINITION) {
-            ServiceLocator.getDocumentService().copyDocumentDefinition(this.srcName, this.destName);
+            ServiceLocator.getDocumentService().copyDocumentDefinition(this.srcName, targetName);
             path = "rx/application/document/documentdefinition";
         } else if (this.type == ObjectType.WEBAPI_DEFINITION) {
-            ServiceLocator.getWebApiService().copyWebApiDefinition(this.srcName, this.destName);
+            ServiceLocator.getWebApiService().copyWebApiDefinition(this.srcName, targetName);
             path = "rx/application/webapi/webapidefinition";
         } else if (this.type == ObjectType.RULE_DEFINITION) {
-            ServiceLocator.getRuleService().copyRuleDefinition(this.srcName, this.destName);
+            ServiceLocator.getRuleService().copyRuleDefinition(this.srcName, targetName);
             path = "rx/application/rule/ruledefinition";
         }  else if (this.type == ObjectType.EVENT_DEFINITION) {
-            ServiceLocator.getEventService().copyEventDefinition(this.srcName, this.destName);
+            ServiceLocator.getEventService().copyEventDefinition(this.srcName, targetName);
             path = "rx/application/event/eventdefinition";
         } else if (this.type == ObjectType.EVENT_STATISTICS_DEFINITION) {
             // Event statistics definitions go through the event service as well, but through their
             // own copy method and URI segment.
-            ServiceLocator.getEventService().copyEventStatisticsDefinition(this.srcName, this.destName);
+            ServiceLocator.getEventService().copyEventStatisticsDefinition(this.srcName, targetName);
             path = "rx/application/event/eventstatisticsdefinition";
         }else if (this.type == ObjectType.NAMED_LIST) {
-            ServiceLocator.getNamedListService().copyNamedListDefinition(this.srcName, this.destName);
+            ServiceLocator.getNamedListService().copyNamedListDefinition(this.srcName, targetName);
             path = "rx/application/namedlist/namedlistdefinition";
         }else {
             // Any type outside the nine handled ones ends here with error 14055. The message names
@@ -104,12 +144,13 @@
             // dereferences null.
             throw new RxApplicationException(14055, "Copy", "for type:" + ((this.type != null) ? this.type.name() : ""));
         }
-        return uriInfo.getBaseUriBuilder().path(path).path(this.destName).build();
+        return path;
     }
 
     /**
      * Response.created returns status 201 and puts the URI in the Location header. The headers
-     * argument is not used.
+     * argument is not used. The URI is that of destName; copies made for additionalDestNames are
+     * not listed in the reply.
      */
     @Override
     public Response buildResponse(URI uri, HttpHeaders headers) {
